A statistics page hands out its records only grouped by date. Each record carries a sport type, but a screen that wants just one kind of sport has to walk the date groups, then the records in each group, and compare types itself.

Please let callers ask for the records of one sport type, both for a whole page and for a single date group. Records should keep the order they were received in, and no match, or no data at all, should give an empty result. Everything callers read today, totals included, must stay as it is.

The page object stores its content as `statistic_data`, one group per date, and each group keeps its records in `data`. Both lists are simply set and handed back. A record carries an int `sport_type`, which is also only stored. So the information needed to pick out one sport is all here, but nothing puts it together: a caller has to go through the groups, then through each group's records, and compare the type by hand at the innermost level.

That nested walk already exists outside this class. Both `TotalActionDayFragment` and `TotalActionTotalFragment` loop over the groups and then over the records of each group. A screen narrowed to one sport would probably repeat the same two loops with a comparison added, and the rule for what counts as a match would then live in the interface code. The bean knows its own nesting, so the selection belongs here.

I give each level the part it can answer. A record says through `isOfSport` whether it has a given type, a date group collects its matching records through `recordsOfSport`, and the page joins the results of its groups under the same name. A single flat method on the page would be shorter, but a view that prints a header per date needs the answer per group, otherwise it loses track of which date a record belongs to. With the group method in place, the page method is just a loop that appends.

Take a page with two groups, the first holding record 11 of type 1 and record 12 of type 2, the second holding record 13 of type 2. Today `getStatistic_data` returns the two groups and the caller has to find records 12 and 13 on its own. With the new method, `recordsOfSport(2)` on the page returns 12 and then 13, the same call on the first group returns only 12, and `recordsOfSport(3)` returns an empty list. The order follows the groups and then the records inside them, because both loops run forwards and only append.

Missing data needs a decision. Neither list has an initial value that I can rely on, since each is whatever the setter or the parser put there, so a page or a group without its list is possible. I treat that as having no records, which lets a caller loop over the result without a check. I do not guard against a null entry inside a list: that would be a malformed response, and hiding it in a filter would only make it harder to notice.

The result is always a new `ArrayList`, so adding to it or clearing it leaves the stored lists alone. The records inside are the same objects, not copies, which means a change to one of them is visible through the page as well. That suits an adapter that passes the clicked record on. The only support this needs is the `ArrayList` import next to the existing `List` one.

Two limits should be stated in the comments. The match is on `sport_type` alone, so records of one sport in different modes come back together; a filter on `sport_mode` would be a separate wish. And a group's totals remain those of the whole group, because narrowing the records does not recompute anything, so a screen that shows the filtered list beside the group's totals has to be aware of that. I avoid names beginning with get for the collecting methods, and all three methods take a parameter, so a parser that works through getters should not mistake them for properties. The existing accessors and fields keep their names and behaviour.

A test should build the two-group page above and pin the order across groups, the narrower result on a single group, and the empty result for an unknown type. It should also cover a page whose `statistic_data` was never set and a group whose `data` was never set, both giving an empty list. A last check clears the returned list and confirms that the group still holds its records, which guards against someone later returning the stored list directly.

@@ -1,5 +1,6 @@
 package com.prinero.runway.bean.my.statistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
 
     public void setStatistic_data(List<StatisticDataBean> statistic_data) {
         this.statistic_data = statistic_data;
+    }
+
+    /**
+     * The records of the given sport_type on this page, from all date groups, in the order
+     * received. The list is a new one, empty when nothing matches or the page has no groups.
+     */
+    public List<DataBean> recordsOfSport(int sport_type) {
+        List<DataBean> records = new ArrayList<>();
+        if (statistic_data != null) {
+            for (StatisticDataBean group : statistic_data) {
+                records.addAll(group.recordsOfSport(sport_type));
+            }
+        }
+        return records;
     }
 
     /**
@@ -53,6 +68,13 @@
 
         public void setSport_type(int sport_type) {
             this.sport_type = sport_type;
+        }
+
+        /**
+         * Whether this record is of the given sport_type, whatever its sport_mode.
+         */
+        public boolean isOfSport(int sport_type) {
+            return this.sport_type == sport_type;
         }
 
         public int getSport_mode() {
@@ -136,5 +158,22 @@
         public void setData(List<DataBean> data) {
             this.data = data;
         }
+
+        /**
+         * The records of the given sport_type in this group, in the order received. The list is
+         * a new one, empty when nothing matches or the group has no records. The totals of the
+         * group are not narrowed with it; they remain those of the whole group.
+         */
+        public List<DataBean> recordsOfSport(int sport_type) {
+            List<DataBean> records = new ArrayList<>();
+            if (data != null) {
+                for (DataBean record : data) {
+                    if (record.isOfSport(sport_type)) {
+                        records.add(record);
+                    }
+                }
+            }
+            return records;
+        }
     }
 }
